The track-info dialog shows a badly built title for some streams. If the stream reports a title made only of spaces, the item title is followed by empty lines. If the stream reports the same name as the item, that name appears twice. If the item has no title, the stream title sits below two line breaks.

The stream title should appear only when it adds something to the item title, ignoring letter case and surrounding spaces, and without its own padding. It should stand alone when the item title is blank. Distinct titles should still be separated by an empty line.

When metadata arrives, the title field is decided by a single test: if data.getTitle() has a length above zero, the field becomes the item title, two line separators and the stream title; otherwise it is the item title alone. The test only asks whether the stream string has any characters. It never asks whether those characters can be seen, whether they say anything the item title has not already said, or whether there is an item title to stand above them. All three flaws come from that one condition.

Take an item called "Jazz FM". With a stream title of a single space, the length is 1, so the present code yields "Jazz FM", two separators and a space, which is a title trailing off into empty lines. With a stream title of "Jazz FM", it yields the name, an empty line and the name again. With an empty item title and the stream title "Night Set", it yields two separators and then "Night Set". Under the new rule these three become "Jazz FM", "Jazz FM" and "Night Set". The ordinary pair of "Jazz FM" and "Night Set" still gives the two names with an empty line between them.

I want the decision in one small private method that takes both titles and returns the finished text. Stretching the existing condition in place would mean trimming and comparing inside the if, plus another branch for the blank item title, all in the middle of a method that is mainly about moving the dialog along. A separate method leaves one assignment there and lets the rule be read as a whole. It needs the line separator too, so the local nl becomes a field of the listener. It keeps its name and value, so whatever reads it further down in onMetadata is unaffected.

The comparison works on trimmed copies and ignores case, because "JAZZ FM " under "Jazz FM" is the same repetition to a reader. I stop at equality on purpose. A stream title such as "Jazz FM - Night Set" contains the item title but also carries something new, so it is still appended in full. Cutting the shared part out would be guesswork about how stations format their names, and it could damage a legitimate title.

When the stream title is dropped, the method returns the item title exactly as it was handed in, untrimmed, which is also what the branch for missing metadata assigns. The two routes to an item-only title therefore agree. When the stream title is kept, its trimmed form is what gets shown. That is a small visible difference for padded titles: " Night Set " now appears without its outer spaces.

A null item title needs some care, since trimming it directly would throw where today's concatenation merely prints the word "null" above the stream title. I treat it as blank for the comparison, so the stream title stands alone. If the stream title is blank as well, the null goes through unchanged, as it does now when the stream title is empty. A null stream title already fails at the length call and would fail at the trim in the same way; I leave that alone, as it is a separate question about what the metadata object promises.

Radio56925 builds the listener from itself and its gettingTrackInfo item, and that constructor call needs no change, because the new field initialises itself. The dialog probably displays trackInfoTitle as it stands, so correcting the value here should be enough. The comment at the top of the file describes how the title field is filled, so it should mention when the stream title is left out.

A test should pin down the resulting title for a blank stream title, an equal one, one that differs only in case and padding, a blank item title, and two distinct titles. The last matters most as a guard, since it is the normal case and must keep exactly two separators. I would add the containing title as well, to record that only a full match counts as repetition.

@@ -1,13 +1,16 @@
 /*
  * Receives stream metadata for one AudioItem and turns it into the text of Radio56925's track-info
  * dialog. It closes the waiting dialog 3, fills the title and status fields from the metadata or
- * falls back to the item alone, resets the other fields and opens dialog 2.
+ * falls back to the item alone, resets the other fields and opens dialog 2. A stream title that is
+ * blank or only repeats the item title is left out of the title field.
  */
 package com.mivorio.dev315366.app339320;
 
 final class MetadataResultListener implements MetadataListener {
     final Radio56925 radio;
     final AudioItem item;
+    // Separates the lines of the texts built for the dialog.
+    final String nl = System.getProperty("line.separator");
 
     MetadataResultListener(Radio56925 radio, final AudioItem item) {
         this.radio = radio;
@@ -27,13 +30,8 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         } else {
-            String nl = System.getProperty("line.separator");
-            // A stream title is appended after a blank line: item "Jazz FM" with stream title
-            // "Night Set" gives "Jazz FM", an empty line, then "Night Set".
-            if (data.getTitle().length() > 0)
-                radio.trackInfoTitle = item.getTitle() + nl + nl + data.getTitle();
-            else
-                radio.trackInfoTitle = item.getTitle();
+            // The stream title is shown only where it adds something to the item title.
+            radio.trackInfoTitle = combineTitles(item.getTitle(), data.getTitle());
 
             // Any non-zero status counts as online; only zero is shown as offline.
             String status = data.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline);
@@ -66,4 +64,26 @@
         radio.gettingTrackInfo = null;
         radio.showDialog(2);
     }
+
+    /*
+     * Builds the title field from the item title and the title reported by the stream. The stream
+     * title is appended after a blank line: item "Jazz FM" with stream title "Night Set" gives
+     * "Jazz FM", an empty line, then "Night Set".
+     */
+    private String combineTitles(String itemTitle, String streamTitle) {
+        // Padding around either title must not decide whether the two differ.
+        String stream = streamTitle.trim();
+        String own = itemTitle == null ? "" : itemTitle.trim();
+
+        // A blank stream title, or one that repeats the item title, adds nothing. Only a full
+        // match counts: "Jazz FM - Night Set" is still appended to "Jazz FM".
+        if (stream.length() == 0 || stream.equalsIgnoreCase(own))
+            return itemTitle;
+
+        // Without an item title there is nothing to separate the stream title from.
+        if (own.length() == 0)
+            return stream;
+
+        return itemTitle + nl + nl + stream;
+    }
 }
